The named base class promises "an optional name and title", but nothing can ever set them. Both fields are private, only getters exist, and the single constructor takes no arguments. So every subclass always reports a null name and title, `notifyListeners` is always handed nulls, and `equals`/`hashCode` compare nulls only.

The name and title should be settable when an object is built and changeable afterwards. Null should still be allowed for both. There should also be one documented way to get the text to show for an item: the title when one exists, otherwise the name.

Today the class declares two private fields, `name` and `title`, both initialised to null. It exposes `getName` and `getTitle` and has one protected no-argument constructor whose body does nothing. Nothing in the class ever assigns either field, and since they are private a subclass cannot assign them either. The field comment says "Both fields start null", but in practice they also stay null for the whole life of every instance.

That defeats most of what the class is for. `equals` carefully compares `name` and `title` with a null-safe helper, yet every pair of instances compares null with null and so is equal on that part. `hashCode` always takes the `name == null` branch and then skips the title branch, so every instance hashes to 193. The subclass reads `getName()` and `getTitle()` and passes both straight into `notifyListeners`, which means every `RendererItem` it creates carries two nulls. The gap is not a bug in any single method. The state the class describes simply has no way in.

I want two ways to set the values, matching how such objects are normally used. The first is constructors that take the values up front. I add `AbstractNamed(String name)` and `AbstractNamed(String name, String title)`, with the one-argument form delegating to the two-argument one with a null title. The existing no-argument constructor stays unchanged, so the subclass's current implicit or explicit `super()` call keeps compiling and keeps producing an unnamed, untitled object. I only reword its comment from "Default constructor." to say what it actually yields.

The second way is public `setName` and `setTitle`, for configuring objects after creation, as chart styling objects usually are. The constructors assign the fields directly rather than calling the setters. The setters are public and not final, so calling them from a constructor would run subclass overrides before the subclass is initialised.

I considered making the fields protected instead, which is the smallest way to let subclasses write them. I reject it. It only helps subclasses, it leaves outside callers with no way to name an item, and it locks the field layout into the subclass contract. Constructors plus setters keep the fields private and keep `equals` and `hashCode` reading the fields exactly as they do now.

The third piece is `getLabel()`, which returns the title when it is non-null and otherwise the name. It returns null when neither is set. Name and title are two optional strings with overlapping roles. Without a single accessor, every consumer would write its own "title, else name" choice, and some would pick the opposite order. Putting the rule in the base class that owns both values keeps it consistent. I deliberately do not treat an empty string as absent. The rest of the class only distinguishes null from non-null, and `equals` already treats "" and null as different, so `getLabel` should follow the same rule.

Some edge cases follow from this. Null stays legal for both values in the constructors and the setters, as the field comment requires, and `equals`/`hashCode` already handle it. Because the fields become mutable and feed into `hashCode`, changing a name or title while an instance sits in a hash-based collection would strand it. I say this in the setter javadoc rather than trying to prevent it. The subclass is `Cloneable` and `CopyableObject`; a shallow clone copies two immutable strings, so cloning stays correct without any change here. One thing still has to be checked: that no subclass already declares a `setName`, `setTitle` or `getLabel` with an incompatible signature or weaker access. If one does, it should probably become an override.

Here are some values. Take a subclass built with the no-argument constructor: under both the present and the new code, `getName()` and `getTitle()` return null, `hashCode()` returns 193, and the new `getLabel()` returns null. Now take one built as `(null, "a")`, or given a title of "a" through `setTitle`. Today that object cannot exist. With the change, `getTitle()` returns "a" and `getLabel()` returns "a". `hashCode()` gives 193*37 + 97 = 7238, which matches the worked example already in the `hashCode` comment; that comment becomes reachable instead of hypothetical. Built as `("a", null)` instead, the hash is 97 + 7141 = 7238 and `getLabel()` returns "a". With `("x", "Y")`, `getLabel()` returns "Y". And `equals` between `("x", "Y")` and `("x", null)` is now false, where today any two instances compare equal on these fields.

The class javadoc and the field comment both need rewording, because "optional name and title" with no way to provide one, and "start null", would now mislead. I mention the constructors, the setters and `getLabel` at class level so a reader finds the entry points without scanning the members. The comment above `equals` about any subclass matching on name and title stays accurate. `notifyListeners` needs no change, because it already takes the name and title as parameters and the subclass already feeds it from the getters.

Tests should pin down a few things. The no-argument constructor still yields nulls and a hash of 193. The one- and two-argument constructors store exactly what they are given, including null. The setters replace values and accept null. `getLabel` prefers the title, falls back to the name, and returns null when both are absent. `equals` distinguishes instances that differ only in title, and `hashCode` for `(null, "a")` is 7238.

@@ -1,21 +1,44 @@
 package unnamed;
 
 /**
- * A base class holding an optional name and title.
+ * A base class holding an optional name and title.  Both may be supplied
+ * at construction time or changed later through the setters, and
+ * {@link #getLabel()} picks the text to show for the item.
  */
 public abstract class AbstractNamed implements Renderable, ChartItemDrawer {
 
     /**
-     * Both fields start null. equals and hashCode below must treat null as a valid value.
+     * Both fields are null unless a constructor or setter supplies a value.
+     * equals and hashCode below must treat null as a valid value.
      */
     private String name = null;
     private String title = null;
 
     /**
-     * Default constructor.
+     * Creates an instance with no name and no title.
      */
     protected AbstractNamed() {
         // do nothing
+    }
+
+    /**
+     * Creates an instance with the given name and no title.
+     *
+     * @param name  the name ({@code null} permitted).
+     */
+    protected AbstractNamed(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates an instance with the given name and title.
+     *
+     * @param name  the name ({@code null} permitted).
+     * @param title  the title ({@code null} permitted).
+     */
+    protected AbstractNamed(String name, String title) {
+        this.name = name;
+        this.title = title;
     }
 
 
@@ -42,10 +65,42 @@
     }
 
     /**
+     * Sets the name.  Because the name takes part in {@link #equals(Object)}
+     * and {@link #hashCode()}, it should not be changed while the instance
+     * is held in a hash-based collection.
+     *
+     * @param name  the new name ({@code null} permitted).
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
      * The title (may be {@code null}).
      */
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Sets the title.  Because the title takes part in {@link #equals(Object)}
+     * and {@link #hashCode()}, it should not be changed while the instance
+     * is held in a hash-based collection.
+     *
+     * @param title  the new title ({@code null} permitted).
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the text to display for this item: the title when one is
+     * set, otherwise the name.  Returns {@code null} when neither is set.
+     *
+     * @return The label (possibly {@code null}).
+     */
+    public String getLabel() {
+        return this.title != null ? this.title : this.name;
     }
 
     /**
